The tab bar on the discover screen is styled through three near-identical switch branches: each one spells out the white and #FFCACA colors for all three labels and the visibility of all three underlines, and each tab also has its own copy of an anonymous click listener. Adding a tab, or changing a color, means touching every branch and keeping them in step by hand. The tab styling and click wiring should come from one description of the three tabs. Every tab must look, switch and log analytics exactly as it does now.

The fragment has three tabs in its title bar. Each one has a clickable container (linlayTitle0 to linlayTitle2), a label (titleName0 to titleName2) and an underline (titleLine0 to titleLine2). switchTitle takes a position and, in a switch with one case per tab, sets the chosen label to white and makes its underline visible. It sets the other two labels to #FFCACA and makes their underlines invisible. Then it calls switchFragment with that tab's child fragment and records an analytics event. initView attaches three anonymous OnClickListeners, each of which calls switchTitle with a hard-coded number.

The weakness is that each fact lives in three places. The #FFCACA string is written out six times and #FFFFFF three times. The visible/invisible pattern is spelled out nine times. Each branch lists the other two tabs in its own order, so a reader has to check every branch to confirm that none of them forgets a label or leaves a stale underline. The listeners have the same problem in a smaller way: three copies of an anonymous class that differ only in one integer. The bug to guard against is a branch that drifts, for example a new tab that is styled in its own case but never dimmed in the others.

The clearer idiom is to describe the tabs once, as parallel arrays indexed by tab position, and to style them in a loop. The loop compares each index with the chosen position. The selected label gets the selected color and a visible underline, and every other label gets the normal color and an invisible underline. The same arrays drive the click wiring: one loop in initView gives each container a listener that captures its own index through a final local. The fragment shown for each tab also becomes an array lookup, so switchTitle no longer needs a switch just to pick the child to pass to switchFragment.

The analytics calls do not fit into a table, because they are not uniform. Tab 0 calls ZhuGeEvent.setZhugeTrack with _mActivity, while tabs 1 and 2 call ZhuGeEvent.startTrack with a string. A table would need a flag or a callback per tab to tell those two apart, which is harder to read than what it replaces. So after the styling loop and the fragment swap, I keep a small switch that only chooses the tracking call. Its cases use named tab constants, TAB_PLAN, TAB_MENU and TAB_RECOMMEND, instead of bare 0, 1 and 2, and the first switchTitle call in onCreateView uses TAB_PLAN as well. The comment explaining the two different tracking styles moves into that switch, where it still applies.

The colors become two constants. Color.WHITE is the same int that Color.parseColor("#FFFFFF") returns. For #FFCACA I write the int 0xFFFFCACA, because parseColor on a six-digit string adds full alpha, which gives exactly that value. I prefer plain constants to a parseColor call in a static initializer. The class is referenced by a start-up test, and a constant expression cannot fail however the test environment treats android.graphics. A short comment next to the constant keeps the #FFCACA spelling, so it can still be found by searching.

The arrays have to be ready before they are used. In onCreateView, allMenuFragment, recommendFragment and mWebViewFragment are all created before initView runs. So I build tabFragments right after mWebViewFragment gets its arguments, in the order plan, functions, recommend. That order matches the old cases 0, 1 and 2. initView builds tabNames and tabLines from the binding. The container array is only needed while listeners are being attached, so it stays a local inside initView. switchTitle is first called from onCreateView after initView, and clicks can only arrive after that, so the arrays are never null when switchTitle reads them.

The old switch did nothing for a position outside 0 to 2. The old comment says so, and the loop must not silently index past the arrays. So switchTitle begins with a bounds check against tabFragments.length that returns before anything else happens. That keeps the old contract for every integer instead of turning a stray value into an ArrayIndexOutOfBoundsException.

Order within a call also matters. The old code recolored first, then swapped the fragment, then tracked. The new code does the same. The only reordering is inside the styling itself: the old branch for tab 1 set label 1, then label 0, then label 2, while the loop always goes 0, 1, 2. Those are independent property sets on separate views within one frame, so the rendered result is the same.

Take pos = 1. Today, case 1 sets titleName1 to #FFFFFF and titleLine1 to VISIBLE, and sets titleName0 and titleName2 to #FFCACA with their lines INVISIBLE. It then calls switchFragment(allMenuFragment) and ZhuGeEvent.startTrack("进入发现-功能页面"). With the new lines, the loop gives index 1 the value 0xFFFFFFFF and VISIBLE, and gives indices 0 and 2 the value 0xFFFFCACA and INVISIBLE. tabFragments[1] is allMenuFragment, and the TAB_MENU case calls startTrack with the same string. The outcome is identical.

Take pos = 5. Today no case matches, so no view changes, no fragment moves and nothing is tracked. With the new lines, the guard sees that 5 is not less than tabFragments.length, which is 3, and returns immediately. The same holds for any negative value. Again the outcome is identical.

Since the labels are now held as TextView, the file needs an import of android.widget.TextView. The binding calls setTextColor on titleName0 to titleName2, so they are almost certainly TextView or a subclass of it. If the layout declares them as some other view, the array type would have to follow, and that still has to be checked against the generated binding. The containers and underlines are only given listeners or visibility, so plain View is enough for them.

Nothing else needs to change. switchFragment still receives the same three fragment instances and still decides between add and show by looking at fragment.isAdded(). The click handling for title_left, title_search and title_message still goes through onClick. MainActivity still creates the fragment with its no-argument constructor, and none of the new members are visible outside the class.

A test should pin down the styling contract for each valid position. After switchTitle with each of 0, 1 and 2, exactly one label should have 0xFFFFFFFF and a VISIBLE underline, and the other two should have 0xFFFFCACA and INVISIBLE underlines. The child fragment manager should show the matching fragment, and a repeated tap on the same tab should not produce a second transaction. Invoking it through a click on each linlayTitle container checks that every listener captured the right index rather than the final value of the loop variable. A call with 3 or -1 should leave all six views and the fragment manager unchanged.

I also considered folding the three tab listeners into the existing onClick switch by view id. That would mix navigation to other screens with tab selection, and it would still repeat the id-to-position mapping. The loop over the tab arrays keeps that mapping in one place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.activity.message.MessageFragment;
@@ -36,6 +37,14 @@
  * Description :发现主页面，包含计划中心、全部功能和推荐
  */
 public class DiscoverFragment extends SupportFragment implements View.OnClickListener {
+    /** Tab positions used by switchTitle: plan page, functions and recommend. */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_MENU = 1;
+    private static final int TAB_RECOMMEND = 2;
+    /** Text color of the selected tab label, #FFFFFF. */
+    private static final int COLOR_TAB_SELECTED = Color.WHITE;
+    /** Text color of the unselected tab labels, #FFCACA. */
+    private static final int COLOR_TAB_NORMAL = 0xFFFFCACA;
     private FragmentHomeDiscoverBinding binding;
     private AllMenuFragment allMenuFragment;
     /**
@@ -50,6 +59,10 @@
      */
     private Activity activity;
     private RecommendFragment recommendFragment;//推荐页面
+    /** Tab labels, underlines and child fragments, each indexed by tab position. */
+    private TextView[] tabNames;
+    private View[] tabLines;
+    private Fragment[] tabFragments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +78,11 @@
         bundle.putString("url", "http://plan.example/index.html#/");
         bundle.putBoolean("XTXGDetail", true);
         mWebViewFragment.setArguments(bundle);
+        tabFragments = new Fragment[]{mWebViewFragment, allMenuFragment, recommendFragment};
 
         initView();
         // Tab 0, the plan page, is the first child added to the container.
-        switchTitle(0);
+        switchTitle(TAB_PLAN);
 
         //创建页面时刷新消息
         refreshLabel("push_msg");
@@ -109,61 +123,43 @@
         binding.titleLeft.setOnClickListener(this);
         binding.titleSearch.setOnClickListener(this);
         binding.titleMessage.setOnClickListener(this);
-        binding.linlayTitle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTitle(0);
-            }
-        });
-        binding.linlayTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTitle(1);
-            }
-        });
-        binding.linlayTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTitle(2);
-            }
-        });
+        View[] tabButtons = {binding.linlayTitle0, binding.linlayTitle1, binding.linlayTitle2};
+        tabNames = new TextView[]{binding.titleName0, binding.titleName1, binding.titleName2};
+        tabLines = new View[]{binding.titleLine0, binding.titleLine1, binding.titleLine2};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int pos = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTitle(pos);
+                }
+            });
+        }
     }
 
     //0计划1功能2推荐
     private void switchTitle(int pos) {
         // 0 is the plan tab, 1 is functions and 2 is recommend; any other value changes nothing.
-        // The chosen tab gets white text and a visible underline, and the other two are dimmed to
+        if (pos < 0 || pos >= tabFragments.length) {
+            return;
+        }
+        // The chosen tab gets white text and a visible underline, and the others are dimmed to
         // #FFCACA.
+        for (int i = 0; i < tabNames.length; i++) {
+            boolean selected = i == pos;
+            tabNames[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        switchFragment(tabFragments[pos]);
+        // Tab 0 logs a single event, while tabs 1 and 2 start timers with startTrack.
         switch (pos) {
-            case 0:
-                binding.titleName0.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.titleLine0.setVisibility(View.VISIBLE);
-                binding.titleName1.setTextColor(Color.parseColor("#FFCACA"));
-                binding.titleLine1.setVisibility(View.INVISIBLE);
-                binding.titleName2.setTextColor(Color.parseColor("#FFCACA"));
-                binding.titleLine2.setVisibility(View.INVISIBLE);
-                switchFragment(mWebViewFragment);
-                // Tab 0 logs a single event, while tabs 1 and 2 start timers with startTrack.
+            case TAB_PLAN:
                 ZhuGeEvent.setZhugeTrack(_mActivity, "底部导航菜单-计划");
                 break;
-            case 1:
-                binding.titleName1.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.titleLine1.setVisibility(View.VISIBLE);
-                binding.titleName0.setTextColor(Color.parseColor("#FFCACA"));
-                binding.titleLine0.setVisibility(View.INVISIBLE);
-                binding.titleName2.setTextColor(Color.parseColor("#FFCACA"));
-                binding.titleLine2.setVisibility(View.INVISIBLE);
-                switchFragment(allMenuFragment);
+            case TAB_MENU:
                 ZhuGeEvent.startTrack("进入发现-功能页面");
                 break;
-            case 2:
-                binding.titleName2.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.titleLine2.setVisibility(View.VISIBLE);
-                binding.titleName1.setTextColor(Color.parseColor("#FFCACA"));
-                binding.titleLine1.setVisibility(View.INVISIBLE);
-                binding.titleName0.setTextColor(Color.parseColor("#FFCACA"));
-                binding.titleLine0.setVisibility(View.INVISIBLE);
-                switchFragment(recommendFragment);
+            case TAB_RECOMMEND:
                 ZhuGeEvent.startTrack("进入发现-推荐页面");
                 break;
         }
